The statistics screen crashes instead of reporting an error when a consumption response cannot be turned into the three graph models. When parsing finishes, the result is taken by fixed position and cast to ink, substrate and productivity. A null result, a short list or a different order ends in an exception on the UI thread, and the progress indicator is never hidden. A bad or missing response should hide progress and show the server error dialog. The last good models in the statistics manager should be kept, and a full result in any order should still draw the graphs.

Today, updateGraphs hands the response straight to updateUI. That starts a ConsumptionParserAsyncTask, which shows progress in onPreExecute. In onPostExecute it reads the parser result by index. Index 1 is cast to InkConsumption, index 0 to SubstrateConsumption and index 2 to ProductivityConsumption. The three are stored in the StatisticsManager singleton before the view check, and then displayGraph and hideProgress run. Nothing between the start of onPostExecute and those calls considers that the list might not match that exact shape.

That assumption is the weakness. Any of three inputs throws in onPostExecute, which runs on the UI thread. A null list throws NullPointerException at the first get. A list with only two entries throws IndexOutOfBoundsException at get(2). A list in another order throws ClassCastException at one of the casts. In each case hideProgress is never reached, so even if the crash were caught, the spinner would stay up. A parse failure over malformed JSON probably comes back as null or as an incomplete list, so this is a realistic path, not a theoretical one.

Take the input null. With the present lines, consumptions.get(1) throws, the manager keeps its old models, and the screen goes down. The same happens with the list [substrate, ink]: get(1) and get(0) succeed, get(2) throws, and nothing has been stored yet. The list [ink, substrate, productivity] fails too, because index 1 holds a SubstrateConsumption and the cast to InkConsumption throws.

I want each model looked up by its type instead of its position. The parser's order then stops being a hidden contract, and a missing model shows up as null rather than as an exception. A small private static helper does this. It takes the list and a Class, returns the first element for which isInstance holds, and returns null for a null list or when nothing matches. I leave the type parameter unbounded. That keeps the helper compiling regardless of whether Consumption is a class or an interface, and isInstance plus cast keep it type safe. The anonymous task inside updateUI can call the private static method of the enclosing class directly.

With the lookup in place, the failure rule is simple. If any of the three models is null, the result is unusable. The manager is left alone and the screen gets the failure treatment. I treat a missing model as a failure and not as an empty graph because the manager setters and displayGraph always receive all three together. Storing two fresh models beside a stale or null third would mix two parses in the singleton. The existing comment says the manager holds the latest parse. Keeping the last complete parse on failure is the closest honest reading of that, and I reword the comment next to the store so it stays true.

For the failure treatment, the view only offers the timeout, server error and network dialogs. A response that arrived but cannot be parsed is the server's fault from the user's point of view, so showServerErrorDialog fits best. It also matches what the Volley ServerError branch already shows. I put this in a private helper. It returns early when mConsumptionView is null, as every other view callback here does, and otherwise calls hideProgress and then showServerErrorDialog. Calling hideProgress first mirrors the order in onConsumptionRequestError.

One alternative is to wrap the casts in a try/catch for ClassCastException and IndexOutOfBoundsException. That still ties the code to the index order, and it hides the null case behind exception handling. Another is to check size() == 3 before the casts. That still breaks on a reordered list and accepts a list holding nulls. The lookup by type covers all of these with one rule and no exception-driven control flow.

There is a second, earlier path to the same crash. updateGraphs can be called with a null response, and the parser task probably fails on it in the background, where the failure cannot be handled here. So updateGraphs checks for null first and goes to the same failure helper instead of starting a task. That also keeps onPreExecute from showing progress for a parse that can never succeed. A non-null response still reaches updateUI unchanged.

Now the same examples under the new lines. For null, all three lookups return null, progress is hidden, the server error dialog appears, and the manager keeps whatever it had. For [substrate, ink], the productivity lookup returns null, with the same outcome. For [ink, substrate, productivity], every lookup finds its model, so the manager is updated and displayGraph receives ink, substrate and productivity exactly as with the expected order. A well-formed response in the parser's usual order behaves exactly as before.

A few other places must stay consistent. The class comment says updateGraphs stores the three models and draws them, so it gains a sentence about the failure path. The comment above the casts states the parser order as the basis for indexing, so it becomes a note that the order is expected but not relied on. The closing comment says progress is hidden only after the graphs are drawn, which is no longer the only place. I reword it to point at the failure path as well. The raw-JSON handoff in onConsumptionRequestSuccess and both Volley error handlers stay as they are.

For callers, the constructor is used by the activity as new StatisticsPresenterImpl(this) and is untouched, as is the StatisticsPresenter signature of updateGraphs. One behaviour changes for the view. A parse that would previously have crashed, or passed null models into displayGraph, now ends in hideProgress followed by showServerErrorDialog, and displayGraph is not called. That is the intended difference, and the task states it.

A test should pin down the cases above. With a fake parser result and a mock view, a null list and a list missing any one type must each lead to hideProgress and showServerErrorDialog, with no displayGraph call and no change to the StatisticsManager models. A shuffled complete list must lead to displayGraph with the right instance in each argument. A null response passed to updateGraphs must show the dialog without starting a task. With the view set to null, both failure paths must return quietly.

@@ -4,7 +4,8 @@
  * interactor runs the request and calls back into this object. Errors hide progress and pick a
  * dialog by error type. Consumption JSON is first handed raw to the view. updateGraphs parses a
  * response on a background task, stores the three models in the StatisticsManager singleton and
- * then draws them.
+ * then draws them. A response that is missing or does not yield all three models leaves the
+ * singleton untouched, hides progress and shows the server error dialog.
  */
 package com.hp.latextogo.statistics;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void updateGraphs(JSONObject response, String fromDate, String toDate) {
+        if (response == null) {
+            onUnusableConsumptionResponse();
+            return;
+        }
         updateUI(response, fromDate, toDate);
     }
 
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Reports a consumption response that cannot be turned into graphs. Nothing is stored in the
+     * StatisticsManager, so it keeps the models of the last complete parse.
+     */
+    private void onUnusableConsumptionResponse() {
+        if (mConsumptionView == null) {
+            return;
+        }
+        mConsumptionView.hideProgress();
+        mConsumptionView.showServerErrorDialog();
+    }
+
+    /**
      * Each argument is stored unchanged under its key, so a null argument becomes a null map
      * value.
      */
@@ -133,6 +150,22 @@
         nameValuePair.put("to_date", toDate);
         nameValuePair.put("printer_ids", printerList);
         return nameValuePair;
+    }
+
+    /**
+     * Returns the first model of the given type in the parser result, or null when the result is
+     * null or holds no such model.
+     */
+    private static <T> T findConsumption(List<Consumption> consumptions, Class<T> type) {
+        if (consumptions == null) {
+            return null;
+        }
+        for (Consumption consumption : consumptions) {
+            if (type.isInstance(consumption)) {
+                return type.cast(consumption);
+            }
+        }
+        return null;
     }
 
     private void updateUI(JSONObject response, String fromDate, String toDate) {
@@ -150,13 +183,21 @@
             @Override
             protected void onPostExecute(ArrayList<Consumption> consumptions) {
 
-                // Parser result order: substrate, ink, productivity
-                InkConsumption inkConsumption = (InkConsumption) consumptions.get(1);
-                SubstrateConsumption substrateConsumption = (SubstrateConsumption) consumptions.get(0);
-                ProductivityConsumption productivityConsumption = (ProductivityConsumption) consumptions.get(2);
+                // The parser lists substrate, ink and productivity, but each model is picked by its
+                // type so that a failed, short or reordered result cannot crash the screen.
+                InkConsumption inkConsumption = findConsumption(consumptions, InkConsumption.class);
+                SubstrateConsumption substrateConsumption = findConsumption(consumptions, SubstrateConsumption.class);
+                ProductivityConsumption productivityConsumption = findConsumption(consumptions, ProductivityConsumption.class);
+
+                if (inkConsumption == null || substrateConsumption == null || productivityConsumption == null) {
+                    // Keep the last complete models in the manager rather than mixing in a partial
+                    // parse.
+                    onUnusableConsumptionResponse();
+                    return;
+                }
 
                 // The models are stored before the view check, so the manager holds the latest
-                // parse even when the view is gone.
+                // complete parse even when the view is gone.
                 StatisticsManager statisticsManager = StatisticsManager.getConsumptionManagerInstance();
                 statisticsManager.setInkConsumption(inkConsumption);
                 statisticsManager.setSubstrateConsumption(substrateConsumption);
@@ -167,8 +208,8 @@
                 }
 
                 mConsumptionView.displayGraph(inkConsumption, substrateConsumption, productivityConsumption);
-                // Progress shown by the fetch or in onPreExecute is hidden only after the graphs
-                // are drawn.
+                // Progress shown by the fetch or in onPreExecute is hidden after the graphs are
+                // drawn, or by the unusable-response path above.
                 mConsumptionView.hideProgress();
             }
         }.execute(fromDate, toDate);
